When more than one privacy plugin is configured, privacy initialisation misbehaves. Every plugin is started at once with the caller's own listener, so several agreements can appear at the same time and the caller gets one answer per plugin. A refusal from one plugin can be followed by an acceptance from another, and the caller cannot tell which answer is final. Plugins should be shown one after another, in configured order. A refusal should stop the sequence, and the caller should get exactly one answer for the whole list. The no-plugin case stays unchanged.

Today `init` has two paths. With no plugins it logs and calls `listener.onNext(true)` itself. Otherwise it loops over `mPlugins` and calls `plugin.init(listener)` on each, handing every plugin the caller's own listener. The comment above the loop already admits the consequence: `onNext` may be called once per plugin. The file header repeats it: init "passes the same listener to each plugin".

This is a real problem for the caller. The listener is the hook that lets FPX initialisation go on, and the empty case shows that `true` means "carry on". With two plugins A and B, both are started in the same loop pass, so both agreements come up together. Take A answering `true` and B answering `true`. The listener then receives `true` twice, and whatever runs after privacy could be started twice. Now take A answering `false` and B answering `true`. The listener receives `false` and then `true`, and the later acceptance may undo the meaning of the refusal. The caller has no way to know how many answers to expect, because it only sees a listener, not the plugin count.

What I want is a sequential chain. The plugin at position 0 is started first. Only when it answers `true` is the next one started, and so on. After the last plugin answers `true`, the caller's listener gets a single `true`. The first `false` ends the chain at once: later plugins are never shown, and the caller gets a single `false`. The no-plugin branch stays exactly as it is.

The loop itself suggests another option: keep starting all plugins at once and add a counter that reports once, after every plugin has answered. That still puts several agreement dialogs on screen together, which is the confusing part for the user. It also has to decide what to do when a refusal arrives while other dialogs are still open. Chaining avoids both problems, and it matches the order that `mPlugins` already promises. Its field comment says init and callFunction walk the list in iteration order, so "in order" becomes something the user actually sees instead of only the order of calls.

For the implementation I'll add a private helper that takes an index and the caller's listener. It starts the plugin at that index with a fresh listener of its own. That inner listener decides between three outcomes: go on to `index + 1`, report `true` after the last plugin, or report `false` on refusal. `init` keeps its empty check and then calls the helper with index 0. The helper only runs when the list is non-empty, so `mPlugins.get(0)` is safe there. It only recurses while `index + 1 < mPlugins.size()`, so it never reads past the end.

To wrap the caller's listener I implement `OnPrivacyWrapperListener` anonymously and override `onNext(boolean)`. The wrapper already calls `onNext(true)` on it, and it is probably an interface whose only callback is `onNext`. That still has to be checked against its declaration in the core package, because an extra abstract method would break the anonymous class.

One edge case is a misbehaving plugin that calls `onNext` twice. Under the current code that simply doubles the caller's answers. Under a chain it would be worse: a second `true` from plugin 0 would start plugin 1 a second time and fork the chain. So each step gets its own `AtomicBoolean`. The first answer wins through `compareAndSet(false, true)`, and any later one is ignored with a `FunLog.e` line naming the plugin class. I use `AtomicBoolean` rather than a plain boolean because plugins may answer from a UI callback or from another thread, and the flag must be set exactly once either way. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A refusal also gets a `FunLog.e` line with the plugin class name. That way, when initialisation stops, the log shows which plugin's agreement was declined. The existing "[privacy] no privacy plugin" message stays untouched.

If plugins answer synchronously inside `init`, the chain recurses: plugin 1 starts from within plugin 0's callback. The depth equals the number of configured plugins, which is a handful at most, so this is harmless. If they answer asynchronously, each step simply starts from the callback thread, the same thread the caller's listener would have been called on before.

Other behaviour stays put. `attachBaseContext` still fills `mPlugins` in map order. `callFunction` still invokes the named method on every plugin and returns the last result. `getWrapperLifecycleTemplate` still returns null. Several comments become false and need mending: the file header line about init, the loop comment in `init`, and the `mPlugins` field comment, which should now say that init stops at the first refusal. I'll also add 依次 to the Chinese class comment, so it says plugins show their agreements one after another.

A test should pin down four cases, using fake `PrivacyTemplate` plugins that record when `init` is called and answer on demand. First, with two plugins, the second is not started until the first answers `true`, and the caller gets exactly one `true` after the second answers. Second, a `false` from the first means the second is never started and the caller gets exactly one `false`. Third, a plugin that answers `true` twice does not start the next plugin twice. Fourth, with no plugins the caller still gets `true` immediately.

@@ -1,8 +1,8 @@
 /*
  * Singleton privacy module. attachBaseContext creates every plugin listed for it, gives each its
- * own config entry and keeps them in a list. init then passes the same listener to each plugin, or
- * answers true itself when there are none. callFunction invokes the named method on every plugin
- * in turn.
+ * own config entry and keeps them in a list. init starts the plugins one after another, each only
+ * once the previous one has been accepted, and answers the caller once for the whole list (true
+ * right away when there are none). callFunction invokes the named method on every plugin in turn.
  */
 package com.obterex.sdk.fpx.privacy;
 
@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * privacy 模块：按模块配置的 sdk_list 创建隐私插件，FPX 初始化时由插件弹出隐私协议，
+ * privacy 模块：按模块配置的 sdk_list 创建隐私插件，FPX 初始化时由插件依次弹出隐私协议，
  * 并把功能调用（open、deleteAccount ...）转给插件。
  */
 public class PrivacyWrapper extends PrivacyBaseWrapper {
@@ -41,7 +42,7 @@
 
     /**
      * Filled once in attachBaseContext, in the map's iteration order; init and callFunction both
-     * walk it in that order.
+     * walk it in that order, init stopping at the first plugin that is declined.
      */
     private final List<PrivacyTemplate> mPlugins = new ArrayList<>();
 
@@ -67,11 +68,39 @@
             listener.onNext(true);
             return;
         }
-        // With several plugins every one gets the same listener, so onNext may be called once per
-        // plugin.
-        for (PrivacyTemplate plugin : mPlugins) {
-            plugin.init(listener);
-        }
+        // Plugins are asked one after another: the next one only shows its agreement after the
+        // previous one has been accepted, and the caller hears a single answer for the whole list.
+        initPlugin(0, listener);
+    }
+
+    /**
+     * Starts the plugin at index and, once it has been accepted, moves on to the next one. The
+     * first refusal ends the chain and is passed on; acceptance is passed on only after the last
+     * plugin. index must lie within mPlugins.
+     */
+    private void initPlugin(final int index, final OnPrivacyWrapperListener listener) {
+        final PrivacyTemplate plugin = mPlugins.get(index);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        plugin.init(new OnPrivacyWrapperListener() {
+            @Override
+            public void onNext(boolean agreed) {
+                if (!answered.compareAndSet(false, true)) {
+                    // A plugin answering more than once must not restart or repeat the chain
+                    FunLog.e("[privacy] repeated answer ignored: " + plugin.getClass().getName());
+                    return;
+                }
+                if (!agreed) {
+                    FunLog.e("[privacy] declined in " + plugin.getClass().getName());
+                    listener.onNext(false);
+                    return;
+                }
+                if (index + 1 < mPlugins.size()) {
+                    initPlugin(index + 1, listener);
+                } else {
+                    listener.onNext(true);
+                }
+            }
+        });
     }
 
     @Override
